The move-car tests open a screen with two vehicles, yet when they switch a service off they look only at the second one, so a click that also changed the other vehicle would go unnoticed. A refused switch is never read back from the server either. And when an answer does not arrive in time, a test runs on and fails later for an unrelated-looking reason. The tests should prove that each switch affects its own vehicle only, from either row, that a refused switch leaves the stored services alone, and that a missing answer is reported as such.

The switching test as it stands turns on the service of the vehicle at index 1, opens the screen, clicks the row at child 2 and then reads the status of cars[1] after reopening. Everything it observes belongs to the second vehicle. The screen holds one switch per vehicle, so the property that matters most on a list like this is that a row acts on its own vehicle only, and nothing in those lines would notice if it changed the other one too.

Take a faulty screen that, on switching off, sends the off request for every listed vehicle. With the present lines the second row becomes unchecked, no dialog appears, the reopened screen reports 0 for cars[1], and the test passes. If the test also turns the first vehicle on beforehand and reads its row after reopening, the same faulty screen shows "挪车服务未开启" where "挪车服务已开启" is expected, and the test fails at the right spot.

A second kind of fault is an index mix-up: a listener that always uses the last vehicle, which is a classic slip when listeners are set in a loop. Clicking only the second of two rows can never expose it, because the last vehicle is the second one. So I want a case that clicks the first row with both services on. Under that fault the reopened screen would have cars[0] still on and the second one off, which is the reverse of what the case expects.

The refused switch has a similar gap. The certification case clicks an uncertified vehicle, sees that the toggle stays unchecked, follows the dialog and compares the id in the "vehicleID" extra. That establishes what the user sees. It does not establish that no request went out, since a screen could send the on request and also show the dialog. Reopening and reading the second row answers that, because the rows are built from what the server returns.

I also want the refusal with a mixed list, the first vehicle on and the second off. It shows that the two rows can carry different states at once, and that asking for certification of one vehicle leaves the other alone both on the open screen and after a reload.

For the stored state I compare the row's text rather than a numeric status for a service that is on. The present lines use the text "挪车服务已开启" for a vehicle turned on and "挪车服务未开启" for the second vehicle in its initial state, so both strings are already relied on here. The number 0 is already asserted after switching off, and I keep that and use it for the first vehicle too. I would rather not introduce an expected number for the on state that these lines never read back.

All of this needs several cases to turn a service on through VehicleApi, and the code for that sits inline in the last test, with an anonymous listener, a one-element array and a polling loop. Copying it four more times would bury what each case is about. It becomes one helper that takes a vehicle id and returns once the answer has arrived. The call itself, with 1 as the value and the test instance as the last argument, stays as it is.

The polling loop exists twice, once for cars and once for the listener, and both copies share a weakness. They stop after 300 rounds whether or not the thing they wait for has happened. In the opening helper the comment even says so: the screen comes back with cars still null and callers fail when they read it. At 10 ms of sleep per round that is about three seconds of real time, followed by a NullPointerException on screen.cars.length that says nothing about a missing answer.

So I fold both loops into one wait that takes a condition and a failure message and asserts the condition at the end. With cars null after the last round, the present lines hand back the screen and the list test trips over the null; the new lines fail inside the opening helper with a message that the vehicles never came. With cars set after, say, four rounds, both versions leave the loop at the same moment and go on. The limits of 300 rounds, 10 ms and 50 ms stay, so a slow machine gets as much patience as before.

I considered leaving the loops and merely adding an assertNotNull after the first one, but the listener loop needs the same care, and with more cases depending on it a silent timeout there would be the more confusing of the two. A service that was never switched on would surface as a wrong text in a row, which looks like a fault of the screen. A BooleanSupplier is enough for the condition; the local screen variable and the array are both effectively final, so lambdas can capture them.

Finding a row by child index is awkward for the same reason. The children are row, divider, row, so the second vehicle sits at child 2, and the mapping is repeated with a cast each time. A small lookup by vehicle position multiplies by two: position 0 gives child 0 and position 1 gives child 2, the same views as now. The assertion that there are exactly three children stays in the list test, so the layout the lookup rests on is still pinned. The list test can also compare the id of the first vehicle, not just the second.

The switching-off steps are worth sharing as well: the switch must be on first, then the click, 500 ms of looper time, then an unchecked toggle and no "MoveCarActDialog". Checking that the toggle is on before the click is new and useful, because a click on a switch that was off would be a request to turn it on, and the later checks would then be about something else. The remark that an enabled vehicle opens no dialog moves along with the check it explains.

One timing point remains as it is. After the click only looper time passes before the screen is reopened, so the off request probably has to reach the test server before the reload does. The present test already rests on that order, and I keep the same 500 ms rather than invent a signal I do not know the screen offers. If the order ever proved unreliable, it would have to be solved in the shared steps, which is now a single place.

What the cases must pin down is therefore this: switching off the second vehicle leaves the first on, switching off the first leaves the second on, and a refused switch changes neither what is stored for its own vehicle nor what is stored for the other. Every existing check is kept, some of them inside the shared steps. The comment at the top describes the last test as the only one that prepares a service through VehicleApi, which stops being true, so its wording has to cover all the switching cases.

@@ -3,8 +3,8 @@
  * with a plain Intent and polls until the asynchronously loaded cars array is set. Tests then read
  * the vehicle rows at children 0 and 2 of carListLayout, toggle a row's switch, follow the banner
  * and the title-bar button to their pages, and save the move-car picture under different
- * permission and storage states. The last test first turns the second vehicle's service on through
- * VehicleApi, then switches it off on the screen and reopens the screen to read the stored status.
+ * permission and storage states. The switching tests first turn services on through VehicleApi, then
+ * click on the screen and reopen it to read what is stored for each of the two vehicles.
  */
 package com.zalvodex.mobile.vehiclelife;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import api.VehicleApi;
 import app.network.ApiResponseListener;
@@ -66,14 +67,56 @@
     private MoveCarAct openFromLifeTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveCarAct.class);
         MoveCarAct screen = Robolectric.buildActivity(MoveCarAct.class, intent).setup().get();
-        // Each round sleeps 10 ms of real time and advances the looper by 50 ms, for at most 300
-        // rounds. The screen is returned even if cars is still null, so callers then fail when
-        // they read it.
-        for (int i = 0; i < 300 && screen.cars == null; i++) {
+        waitUntil("the vehicles of the move-car screen never arrived", () -> screen.cars != null);
+        return screen;
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Each round sleeps 10 ms of real time and
+     * advances the looper by 50 ms; if 300 rounds are not enough, the test fails with the message.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return screen;
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** The id of the signed-in user's vehicle at the given position. */
+    private String vehicleIdAt(int index) {
+        return user.getAsJsonArray("vehicles").get(index).getAsJsonObject().get("vehicleid").getAsString();
+    }
+
+    /** The row of the vehicle at the given position; a divider follows each row but the last. */
+    private static MoveCarSettingView rowOf(MoveCarAct screen, int index) {
+        return (MoveCarSettingView) screen.carListLayout.getChildAt(index * 2);
+    }
+
+    /** Turns a vehicle's service on without the screen and returns once the answer is there. */
+    private void switchOnThroughApi(String vehicleId) throws Exception {
+        // A one-element array lets the anonymous listener report back, since a captured local
+        // variable must be effectively final.
+        final boolean[] on = {false};
+        VehicleApi.updateMoveCarSetting(vehicleId, 1, new ApiResponseListener<ApiResponseBean>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onDataReceived(int flag, ApiResponseBean dataModel) {
+                on[0] = true;
+            }
+        }, this);
+        waitUntil("no answer to switching on vehicle " + vehicleId, () -> on[0]);
+    }
+
+    /** Clicks the switch of a vehicle whose service is on, and checks that it goes off. */
+    private static void switchOffOnScreen(MoveCarAct screen, int index) {
+        MoveCarSettingView row = rowOf(screen, index);
+        assertTrue(row.isStateChecked());
+        row.stateToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(row.isStateChecked());
+        // Switching an enabled vehicle off opens no dialog, unlike the click on the second row in
+        // anUncertifiedVehicleIsSentToCertification.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("MoveCarActDialog"));
     }
 
     @Test
@@ -82,20 +125,20 @@
         assertEquals(2, screen.cars.length);
         // two rows with a divider between them
         assertEquals(3, screen.carListLayout.getChildCount());
-        // Children 0 and 2 are the vehicle rows and child 1 is the divider.
-        MoveCarSettingView first = (MoveCarSettingView) screen.carListLayout.getChildAt(0);
-        MoveCarSettingView second = (MoveCarSettingView) screen.carListLayout.getChildAt(2);
+        MoveCarSettingView first = rowOf(screen, 0);
+        MoveCarSettingView second = rowOf(screen, 1);
         assertEquals("京A10001", first.plateView.getText().toString());
         assertEquals("京A10002", second.plateView.getText().toString());
         assertEquals("挪车服务未开启", second.stateView.getText().toString());
-        // cars keeps the order of the user's vehicles, so index 1 holds the second vehicle's id.
-        assertEquals(user.getAsJsonArray("vehicles").get(1).getAsJsonObject().get("vehicleid").getAsString(), screen.cars[1].getVehicleid());
+        // cars keeps the order of the user's vehicles.
+        assertEquals(vehicleIdAt(0), screen.cars[0].getVehicleid());
+        assertEquals(vehicleIdAt(1), screen.cars[1].getVehicleid());
     }
 
     @Test
     public void anUncertifiedVehicleIsSentToCertification() throws Exception {
         MoveCarAct screen = openFromLifeTab();
-        MoveCarSettingView row = (MoveCarSettingView) screen.carListLayout.getChildAt(2);
+        MoveCarSettingView row = rowOf(screen, 1);
         // After the click the switch stays unchecked and a dialog tagged "MoveCarActDialog" is
         // shown instead. Its right button starts CarSettingActivity with that car's id in the
         // "vehicleID" extra.
@@ -110,6 +153,11 @@
         Intent certify = shadowOf(screen).getNextStartedActivity();
         assertEquals(CarSettingActivity.class.getName(), certify.getComponent().getClassName());
         assertEquals(screen.cars[1].getVehicleid(), certify.getStringExtra("vehicleID"));
+
+        // The refused switch was not stored either: the reopened screen still shows it off.
+        MoveCarAct again = openFromLifeTab();
+        assertFalse(rowOf(again, 1).isStateChecked());
+        assertEquals("挪车服务未开启", rowOf(again, 1).stateView.getText().toString());
     }
 
     @Test
@@ -170,35 +218,48 @@
 
     @Test
     public void aVehicleWithTheServiceOnIsSwitchedOff() throws Exception {
-        String second = user.getAsJsonArray("vehicles").get(1).getAsJsonObject().get("vehicleid").getAsString();
-        // A one-element array lets the anonymous listener report back, since a captured local
-        // variable must be effectively final.
-        final boolean[] on = {false};
-        // After this call with 1, the second row shows "挪车服务已开启" once the screen opens.
-        VehicleApi.updateMoveCarSetting(second, 1, new ApiResponseListener<ApiResponseBean>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onDataReceived(int flag, ApiResponseBean dataModel) {
-                on[0] = true;
-            }
-        }, this);
-        // This polls in the same way as openFromLifeTab, until onDataReceived has run or 300
-        // rounds pass.
-        for (int i = 0; i < 300 && !on[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        MoveCarAct screen = openFromLifeTab();
-        MoveCarSettingView row = (MoveCarSettingView) screen.carListLayout.getChildAt(2);
+        // Both services are on, so a click that reached the other vehicle too would show.
+        switchOnThroughApi(vehicleIdAt(0));
+        switchOnThroughApi(vehicleIdAt(1));
+        MoveCarAct screen = openFromLifeTab();
+        MoveCarSettingView row = rowOf(screen, 1);
         assertEquals("挪车服务已开启", row.stateView.getText().toString());
-        row.stateToggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(row.isStateChecked());
-        // Switching an enabled vehicle off opens no dialog, unlike the click on the second row in
-        // anUncertifiedVehicleIsSentToCertification.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("MoveCarActDialog"));
+        switchOffOnScreen(screen, 1);
 
         // Reopening reloads cars, so a status of 0 shows the change was stored and not only shown.
         MoveCarAct again = openFromLifeTab();
         assertEquals(0, again.cars[1].getStatus());
+        assertEquals("挪车服务已开启", rowOf(again, 0).stateView.getText().toString());
+    }
+
+    @Test
+    public void switchingTheFirstVehicleOffLeavesTheSecondOn() throws Exception {
+        switchOnThroughApi(vehicleIdAt(0));
+        switchOnThroughApi(vehicleIdAt(1));
+        MoveCarAct screen = openFromLifeTab();
+        // The first row is clicked here, so a row that always acts on the last vehicle is caught.
+        switchOffOnScreen(screen, 0);
+        assertTrue(rowOf(screen, 1).isStateChecked());
+
+        MoveCarAct again = openFromLifeTab();
+        assertEquals(0, again.cars[0].getStatus());
+        assertEquals("挪车服务已开启", rowOf(again, 1).stateView.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSwitchLeavesTheOtherVehicleOn() throws Exception {
+        switchOnThroughApi(vehicleIdAt(0));
+        MoveCarAct screen = openFromLifeTab();
+        assertEquals("挪车服务已开启", rowOf(screen, 0).stateView.getText().toString());
+        assertEquals("挪车服务未开启", rowOf(screen, 1).stateView.getText().toString());
+        // The second vehicle is not certified, so its click only brings up the dialog.
+        rowOf(screen, 1).stateToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("MoveCarActDialog"));
+        assertTrue(rowOf(screen, 0).isStateChecked());
+
+        MoveCarAct again = openFromLifeTab();
+        assertEquals("挪车服务已开启", rowOf(again, 0).stateView.getText().toString());
+        assertEquals("挪车服务未开启", rowOf(again, 1).stateView.getText().toString());
     }
 }
